The manager's compare step is only tested at its two extremes: the earbuds hold nothing (everything is erased and written) or they hold the whole image (nothing is). Nothing checks the case that matters most for resumed or repeated updates, where the earbuds hold part of the image. Only the 4 KiB blocks whose hash differs should be erased and rewritten, and the matching ones should be left alone. Add cases for the first block matching and for the last block matching. Also stop building the SHA-256 answers by hand in each test.

The existing test for an image the earbuds already hold builds its reply table from two compare lines. They are keyed on the request prefix "00 00 00 00 20 00" for the block at 0x200000 and "00 00 00 20 20 00" for the last block at 0x202000. Each answers with the SHA-256 of the matching stretch of the image. A MessageDigest is created inline and first and last are computed right there. The test then checks that neither 0x0404 (erase) nor 0x0402 (write) is ever sent. That covers "everything matches". The full-run test covers "nothing matches": both blocks are erased ("0404 000010000000002000" and "0404 000010000000102000") and both write commands go out.

What is missing is the mixed case. The point of comparing per 4 KiB group is that a block already on the earbuds is skipped while its neighbour is still rewritten. If the manager ever decided on erase and write for the whole image from one mismatch, or got the group-to-address mapping wrong, both current tests would still pass. One would see every block differ and the other would see none differ. Only a partially matching image tells these apart.

I want two cases on the usual 0x1100-byte image: two blocks, the first a full 0x1000 bytes at 0x200000 and the last 0x100 bytes at 0x201000. In the first case the earbuds answer the compare at 0x200000 with the real hash of image[0, 0x1000), keyed "0431 00 00 00 00 20 00". The shared table probably answers the other compare with a hash that never matches. I expect only the erase at 0x201000, "0404 000010000000102000", and a single write command carrying page 0x1000. There should be no 16-page command. In the second case the key is "0431 00 00 00 10 20 00" with the hash of image[0x1000, 0x1100). There I expect only "0404 000010000000002000" and a single write command of pages 0 to 0xF00, with page 0x1000 never sent.

Both cases and the existing blank-block test need a hex SHA-256 of a slice of the image. A small static helper returning HexUtil.toHexString of the digest of image[from, to) removes the repeated MessageDigest setup. The blank-block test then reads as two calls. The computation there stays exactly the same (same algorithm, same ranges, same hex formatting), so that test checks what it checked before. It declares throws Exception, like the test methods that call it, which avoids importing NoSuchAlgorithmException.

I considered a second helper that builds the whole compare reply line, deriving the key address through HexUtil. I keep the key prefixes as literals instead. The table parser's expectations for key bytes are proven only by the literal form already in the file, and the hash part is the only piece that must be computed.

For assertions I stay away from the full frame sequence and the progress events. How the manager reports progress when only part of the image is written is not something these cases mean to pin down. I assert the presence and absence of the exact erase frames, and that exactly one 0x0402 frame goes out. I also assert that the one write equals the payload the existing write() helper builds for the expected pages. That payload includes the per-page CRC byte and the LE address, so a write aimed at the wrong block or with the wrong page count fails.

Edge cases: in the second case the held block is the short last one, so the 0x100-byte compare length has to be honoured, not assumed to be 0x1000. That is why it gets a case of its own rather than only mirroring the first. Each case uses its own address (AA:07, AA:08) and its own file and seed, so they cannot collide with the earbuds of other tests.

Everything both cases wait on is the "ready to commit" event, the same condition the blank-block test uses. Neither case commits, since the commit path is unchanged by which blocks were skipped and the full-run test already covers it.

@@ -125,6 +125,12 @@
         return bytes;
     }
 
+    /** The SHA-256 of image[from, to) in hex, as the earbuds answer a compare (0x0431) of that stretch */
+    private static String sha(byte[] image, int from, int to) throws Exception {
+        MessageDigest sha = MessageDigest.getInstance("SHA-256");
+        return HexUtil.toHexString(sha.digest(Arrays.copyOfRange(image, from, to)));
+    }
+
     private String path(String name) {
         return new File(folder.getRoot(), name).getPath();
     }
@@ -235,9 +241,8 @@
         new Random(6).nextBytes(image);
         Arrays.fill(image, 0x1000, 0x2000, (byte) 0xFF);
         Files.write(new File(folder.getRoot(), "blank.bin").toPath(), image);
-        MessageDigest sha = MessageDigest.getInstance("SHA-256");
-        String first = HexUtil.toHexString(sha.digest(Arrays.copyOfRange(image, 0, 0x1000)));
-        String last = HexUtil.toHexString(sha.digest(Arrays.copyOfRange(image, 0x2000, 0x2100)));
+        String first = sha(image, 0, 0x1000);
+        String last = sha(image, 0x2000, 0x2100);
         EarbudsDevice buds = earbuds("0431 00 00 00 00 20 00 = 05 5D len 31 04 00 req[6..15] " + first + "\n"
                 + "0431 00 00 00 20 20 00 = 05 5D len 31 04 00 req[6..15] " + last + "\n" + SINGLE,
                 "00:11:22:33:AA:06");
@@ -246,6 +251,36 @@
         List<String> ids = ids(frames(buds));
         assertFalse(ids.contains("0404"));
         assertFalse(ids.contains("0402"));
+    }
+
+    /** Earbuds that hold the first 4 KiB block already: only the last block is erased and written. */
+    @Test
+    public void onlyTheLastBlockIsWrittenWhenTheFirstMatches() throws Exception {
+        byte[] image = image("first.bin", 7);
+        EarbudsDevice buds = earbuds("0431 00 00 00 00 20 00 = 05 5D len 31 04 00 req[6..15] "
+                + sha(image, 0, 0x1000) + "\n" + SINGLE, "00:11:22:33:AA:07");
+        startSingle("00:11:22:33:AA:07", "first.bin");
+        waitFor(() -> events.contains("ready to commit"));
+        List<String> frames = frames(buds);
+        assertFalse(frames.contains("0404 000010000000002000"));
+        assertTrue(frames.contains("0404 000010000000102000"));
+        assertEquals(1, ids(frames).stream().filter("0402"::equals).count());
+        assertTrue(frames.contains("0402 " + write(image, 0x200000, 0x1000)));
+    }
+
+    /** Earbuds that hold the short last block already: only the first block is erased and written. */
+    @Test
+    public void onlyTheFirstBlockIsWrittenWhenTheLastMatches() throws Exception {
+        byte[] image = image("last.bin", 8);
+        EarbudsDevice buds = earbuds("0431 00 00 00 10 20 00 = 05 5D len 31 04 00 req[6..15] "
+                + sha(image, 0x1000, 0x1100) + "\n" + SINGLE, "00:11:22:33:AA:08");
+        startSingle("00:11:22:33:AA:08", "last.bin");
+        waitFor(() -> events.contains("ready to commit"));
+        List<String> frames = frames(buds);
+        assertTrue(frames.contains("0404 000010000000002000"));
+        assertFalse(frames.contains("0404 000010000000102000"));
+        assertEquals(1, ids(frames).stream().filter("0402"::equals).count());
+        assertTrue(frames.contains("0402 " + write(image, 0x200000, pages(0, 16))));
     }
 
     @Test
